The 课程/收费 tests cover adding, editing and deleting a course, but they never change a course's leave and absence rules after it is stored. The fee side covers only add and delete: nothing checks that saving an existing fee updates that fee rather than storing a copy, or that its bound courses survive the save. These are the paths a school uses every day when prices, stock or rules change. Add cases that pin them down against the backend rows and the list rows, and make the fee-form setup reusable so the new cases stay as readable as the existing ones.

The suite drives the 课程/收费 screen through two tabs. Index 0 lists courses and index 1 lists sundry fees and goods. Each case checks what the fake backend stores and what the list row shows afterwards. On the course side the edit path is tested only through the price: courseIsEditedThenDeleted opens 少儿舞蹈, checks that it shows 150, types 180 and confirms the new price in the store and in the "4.5元/课次" row. The leave and absence rules (svTakeOff, rbMore, etMore, svNoReached) are set only on brand-new course forms, in courseIsAddedWithItsRulesAndListed and courseFormRefusesMissingFields. The "more than" refusal is reached only from a fresh form in courseFormRefusesMissingFields.

An edit form is a different starting point. It is filled from a stored course, its name is locked, and its lesson count is already set. So the first three refusals in the chain (no course, no name, lesson count 0) cannot fire. The only refusal left that the rules section can hit is the empty "more than" count. Nothing shows today that this refusal still guards an edit, or that a rule change on an existing course reaches the store without disturbing its price and lesson count.

On the fee side, feeIsAddedListedAndDeleted adds 陶泥, opens it again from the list and deletes it. The edit form is only read (the row "陶泥" exists), never saved. An edit that posted as a new fee would leave two 陶泥-like rows and still pass everything we have. A form that dropped the course binding on save would also pass. That gap is the main reason for this work.

I want two new cases. The first edits the rules of course 3. Its price of 150 comes from the existing assertion on etCoursePrice, and its lesson count follows from the existing row check: 180 over some count gives 4.5, so the count is 40. With the price untouched the row should read 150 / 40 = 3.75, printed as "3.75元/课次" in the same double formatting that gives "100.0元/课次" and "4.5元/课次". The case switches svTakeOff to 扣, picks rbMore and clears etMore. It expects exactly "请输入超过课次数量！", then types 3, switches svNoReached to 扣 and saves for "保存成功". Then course 3 must hold isLeaveUseHour 1, leaveDeductType 1, leaveNum 3 and isArriveUseHour 1, while price stays 150 and classHour stays 40.

I clear etMore explicitly because the edit form probably prefills it from the stored leaveNum. Without the clear, the refusal would depend on seed data. I read price and classHour with getAsInt rather than through toString. The form may post 150 as a number or as a string, and getAsInt accepts both. The existing edit test already reads price that way. The four rule flags I join into one string, "1,1,3,1", in the same style as the add test.

The second case adds a fee 画板 at 60 with stock 12, warning level 3, bound to 少儿创意美术 alone. It saves, then opens it from its list row "60.0元/件 | 剩余12件". The existing test shows the format: a typed 35 is stored as 35.0 and the row reads "35.0元/件 | 剩余40件". On the edit form it checks that the name row is there and that tvSelCourseNames reads "少儿创意美术". The add test reads that view on the add form, so it is probably filled the same way on edit, and the case pins that down. It then changes the price to 55 and the stock to 20 and saves.

For the same id, the store must then give "画板,55.0,20,3,1". The courseIds value is "1" because the existing test stores the two ticked courses 少儿创意美术 and 硬笔书法 as "1,2" in the order shown. No other fee named 画板 may exist under a different id. The list must drop "60.0元/件 | 剩余12件" and show "55.0元/件 | 剩余20件". So under the present code a save that inserted rather than updated would fail on the assertNull. A save that lost the binding would fail on the joined string, which ends in "" or similar instead of "1".

I take the id from the first lookup as a long local. The lambda in the duplicate check can then capture it as effectively final. I look the fee up again with byId after the edit rather than by name, so the check names the row that was edited.

The list check after the edit follows courseIsEditedThenDeleted: it waits until the old text is gone before it asserts the new row. The pause and resume in again refreshes the list, but the rows may arrive after a short delay. The course test already waits for exactly that reason. texts and waitFor are used there in the same way.

Walking through the fee form by hand is long. Opening the tab, tapping ivRight and following FeesAddActivity takes three lines. Binding courses takes five: open the 绑定课程 row, follow SelectCourseActivity, tick each checkbox, confirm. Copying both into a second test would double the noise. So I add an addFee helper next to addCourse that mirrors it. I also add a bindCourses helper next to field, taking the form and the course names in the order they should be ticked. The existing fee test then uses both.

Its behaviour stays the same. It still saves an empty form first for "请输入物品名称！", fills the same four fields, ticks 少儿创意美术 then 硬笔书法, confirms, and asserts the same tvSelCourseNames text and the same "35.0,40,8,1,2". bindCourses looks the picker list up again for each name, as the inline code did, so a list rebuilt after a tick is still found fresh. No check is dropped or loosened.

I considered a fee-side refusal chain like courseFormRefusesMissingFields, walking the fee form past the name check. The only fee refusal toast the code shows is "请输入物品名称！", though, and guessing the others would pin texts nothing in this suite supports. Clearing the name on edit would also depend on whether EditTextActivity accepts an empty value, which still has to be checked. The update-not-insert and binding checks rest only on texts and values the suite already relies on, so they are the better next step.

The course case could also have lived inside courseIsEditedThenDeleted. That test ends by deleting course 3, and mixing a rules change into it would blur which step broke. JUnit gives each method a fresh instance and screen, and the fees field is null at the start of each test. So a separate method is clean, as long as the backend is probably reset per test too. The existing tests already assume that, since one of them deletes course 3 and two of them use 硬笔书法.

The file header describes the helpers and says the tests check rows that saves and deletes leave. With edits now checked on both tabs, and bindCourses joining field as a form helper, I extend that comment so it stays true. The class Javadoc and the existing method comments stay accurate and need no change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the courses tab (index 0) and the sundry fees and goods tab (index 1) of
- * the 课程/收费 screen, which check the backend rows that saves and deletes leave. The screen's
- * controller is opened lazily by tab and shared through the fees field. again pauses and resumes
- * it so the list shows backend changes before rows are read. save waits for one exact toast, so a
- * test can walk a form through a chain of refusals. field fills one row of the fee form through
- * the separate text editor screen.
+ * the 课程/收费 screen, which check the backend rows that saves, edits and deletes leave. The
+ * screen's controller is opened lazily by tab and shared through the fees field. again pauses and
+ * resumes it so the list shows backend changes before rows are read. save waits for one exact
+ * toast, so a test can walk a form through a chain of refusals. field fills one row of the fee
+ * form through the separate text editor screen, and bindCourses ticks courses on the picker behind
+ * its 绑定课程 row.
  */
 package com.ralderix.xzb.ui.education.manager.tuition;
 
@@ -74,6 +75,12 @@
         tab(0);
         fees.get().findViewById(R.id.ivRight).performClick();
         return follow(CourseAddActivity.class);
+    }
+
+    private FeesAddActivity addFee() {
+        tab(1);
+        fees.get().findViewById(R.id.ivRight).performClick();
+        return follow(FeesAddActivity.class);
     }
 
     /**
@@ -157,6 +164,30 @@
     }
 
     /**
+     * Course 3 is stored at 150 over 40 lessons. Its edit form still refuses the "more than" mode
+     * with no count, then stores a lesson charged after more than 3 leaves and a lesson charged for
+     * an absence, without touching the price or the lesson count, so its row reads 3.75 per lesson.
+     */
+    @Test
+    public void courseLeaveRulesAreEdited() throws Exception {
+        row(tab(0), "少儿舞蹈").performClick();
+        CourseAddActivity edit = follow(CourseAddActivity.class);
+        ActivityCourseAddBinding b = Bindings.of(edit);
+        withText(b.svTakeOff, "扣").performClick();
+        b.rbMore.performClick();
+        b.etMore.setText("");
+        save(edit, "请输入超过课次数量！");
+        b.etMore.setText("3");
+        withText(b.svNoReached, "扣").performClick();
+        save(edit, "保存成功");
+        JsonObject c = backend.store.byId("courses", 3);
+        assertEquals(150, c.get("price").getAsInt());
+        assertEquals(40, c.get("classHour").getAsInt());
+        assertEquals("1,1,3,1", c.get("isLeaveUseHour") + "," + c.get("leaveDeductType") + "," + c.get("leaveNum") + "," + c.get("isArriveUseHour"));
+        row(again(0), "3.75元/课次");
+    }
+
+    /**
      * Each row of the fee form opens an EditTextActivity. Its confirm button writes the typed
      * value back to the row.
      */
@@ -168,26 +199,33 @@
     }
 
     /**
+     * Opens the course picker behind the 绑定课程 row, ticks each named course in the order given
+     * and confirms the choice.
+     */
+    private static void bindCourses(RecyclerView form, String... names) {
+        row(form, "绑定课程").performClick();
+        SelectCourseActivity pick = follow(SelectCourseActivity.class);
+        for (String name : names) {
+            row(pick.findViewById(R.id.recyclerView), name).findViewById(R.id.checkbox).performClick();
+        }
+        pick.findViewById(R.id.tvTitleRight).performClick();
+    }
+
+    /**
      * An empty save is refused for the missing name before anything else. The two ticked courses
      * are stored as courseIds "1,2" in the order shown. The price is stored as 35.0 and the stock
      * as 40, which the list row repeats as 35.0元/件 | 剩余40件.
      */
     @Test
     public void feeIsAddedListedAndDeleted() throws Exception {
-        tab(1);
-        fees.get().findViewById(R.id.ivRight).performClick();
-        FeesAddActivity add = follow(FeesAddActivity.class);
+        FeesAddActivity add = addFee();
         save(add, "请输入物品名称！");
         RecyclerView form = add.findViewById(R.id.recyclerView);
         field(form, "物品名称", "陶泥");
         field(form, "销售单价", "35");
         field(form, "现有库存数", "40");
         field(form, "库存预警数", "8");
-        row(form, "绑定课程").performClick();
-        SelectCourseActivity pick = follow(SelectCourseActivity.class);
-        row(pick.findViewById(R.id.recyclerView), "少儿创意美术").findViewById(R.id.checkbox).performClick();
-        row(pick.findViewById(R.id.recyclerView), "硬笔书法").findViewById(R.id.checkbox).performClick();
-        pick.findViewById(R.id.tvTitleRight).performClick();
+        bindCourses(form, "少儿创意美术", "硬笔书法");
         assertEquals("少儿创意美术,硬笔书法", ((TextView) add.findViewById(R.id.tvSelCourseNames)).getText().toString());
         save(add, "保存成功");
         JsonObject f = backend.store.first("fees", o -> o.get("feeName").getAsString().equals("陶泥"));
@@ -200,4 +238,37 @@
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
         assertNull(backend.store.byId("fees", f.get("id").getAsLong()));
     }
+
+    /**
+     * Editing a fee updates its own row rather than storing a second one. The fee is bound to
+     * 少儿创意美术 alone (courseIds "1"), and that binding shows again on the edit form and survives
+     * a save that only changes the price and the stock. The list row then reads 55.0元/件 | 剩余20件
+     * and no longer the old 60.0元/件 | 剩余12件.
+     */
+    @Test
+    public void feeIsEditedAndKeepsItsCourses() throws Exception {
+        FeesAddActivity add = addFee();
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+        field(form, "物品名称", "画板");
+        field(form, "销售单价", "60");
+        field(form, "现有库存数", "12");
+        field(form, "库存预警数", "3");
+        bindCourses(form, "少儿创意美术");
+        save(add, "保存成功");
+        long id = backend.store.first("fees", o -> o.get("feeName").getAsString().equals("画板")).get("id").getAsLong();
+        row(again(1), "60.0元/件 | 剩余12件").performClick();
+        FeesAddActivity edit = follow(FeesAddActivity.class);
+        RecyclerView editForm = edit.findViewById(R.id.recyclerView);
+        row(editForm, "画板");
+        assertEquals("少儿创意美术", ((TextView) edit.findViewById(R.id.tvSelCourseNames)).getText().toString());
+        field(editForm, "销售单价", "55");
+        field(editForm, "现有库存数", "20");
+        save(edit, "保存成功");
+        JsonObject f = backend.store.byId("fees", id);
+        assertEquals("画板,55.0,20,3,1", f.get("feeName").getAsString() + "," + f.get("price") + "," + f.get("stock") + "," + f.get("warnNumber") + "," + f.get("courseIds").getAsString());
+        assertNull(backend.store.first("fees", o -> o.get("feeName").getAsString().equals("画板") && o.get("id").getAsLong() != id));
+        RecyclerView list = again(1);
+        waitFor("the list without the old stock", () -> !String.join("|", texts(list)).contains("60.0元/件 | 剩余12件"));
+        row(list, "55.0元/件 | 剩余20件");
+    }
 }
